The local volume manager divides the device's music volume into a configurable number of steps, but it never records how that split turns out. When the step count is larger than the device's volume range, several steps map to the same device volume, and volume up or down then appears to do nothing. A stream volume that falls between two steps is also silently moved up to the next step. Both cases should be visible in the log.

`initVolumeLevels` fills `volumeLevels` with `Math.round(i*distributionFactor)`. Here `distributionFactor` is `mMaxVolume / (TOTAL_VOLUME_INCREMENTS-1)`. By default the increment count is the device maximum plus one, so every step is a distinct integer. The application probably overrides it, though: it calls `setVolumeIncrements(16)`, so on a device whose music stream maximum is not 15 the table takes a different shape. With a maximum of 7 and 16 increments the factor is about 0.467. The table becomes 0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7. Eight of the sixteen entries repeat the previous one, so every other press of `setVolumeUp` or `setVolumeDown` sets the same device volume. Nothing records this, so a report that the volume keys sometimes do nothing cannot be traced back to this table.

`syncVolumeIndex` has a related blind spot. It walks forward while `mCurrentVolume > volumeLevels[current_volume_index]`, so a stream volume that sits between two levels is rounded up to the next level's index. With a maximum of 15 and 6 increments the levels are 0,3,6,9,12,15. A stream volume of 4 gives index 2, which is level 6. The next volume-up then jumps to 9. This mapping is intended, but it happens silently.

I want two pieces of diagnostics, both in the code that owns the mapping. After the table is built, a debug line records the maximum, the increment count and the full table through `Arrays.toString`. If any entry equals its predecessor, a warning line gives the count of repeated entries. For the maximum-7 case it reads "8 of 16". For a maximum of 15 with 16 increments, the table is 0 through 15 with no repeats, so only the debug line appears. In `syncVolumeIndex`, after the loop, a debug line fires only when the stream volume differs from the level it was mapped to. The stream volume 4 above logs "mapped to index 2 (level 6)". A stream volume of 3 or 6 logs nothing. I am not logging every volume change, because the content observer probably calls `syncVolumeIndex` on each system change, and the mismatch case is the only one that carries information.

There are some edge cases. With zero increments the table is empty and the while loop never runs. Reading `volumeLevels[current_volume_index]` unguarded would throw where the constructor does not throw today. I therefore check `current_volume_index < volumeLevels.length` first, which also covers a table shorter than the current static count. An empty table prints as "[]" and has no repeats. The duplicate count starts from the second entry, so a single-entry table never warns. No return value, index or volume setting changes. The code gains only `android.util.Log`, from the platform the file already builds on, and `java.util.Arrays`, with a `TAG` constant.

A test should check that a maximum of 7 with 16 increments gives the table above and a repeat count of 8, that a maximum of 15 with 16 increments gives no repeats, and that `current_volume_index` is still 2 for a stream volume of 4 with 6 increments over a maximum of 15.

@@ -1,6 +1,9 @@
 package com.symerex.client.connect.core.media;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.symerex.client.connect.core.AppManager;
 
@@ -10,6 +13,8 @@
  * position) accordingly when user sets the volume up or down.
  */
 public class AudioManager {
+
+    private static final String TAG = "AudioManager";
 
     /**
      *  We split the volume range in equal chunks, here we cut the volume in pieces.
@@ -100,8 +105,19 @@
         // 0,3,6,9,12,15. With 16 increments the levels are 0..15.
         float distributionFactor = (float)mMaxVolume / (float)(TOTAL_VOLUME_INCREMENTS-1);
 
+        int duplicateLevels = 0;
         for(int i=0; i<TOTAL_VOLUME_INCREMENTS; i++) {
             volumeLevels[i] = Math.round(i*distributionFactor);
+            if (i > 0 && volumeLevels[i] == volumeLevels[i-1]) {
+                duplicateLevels++;
+            }
+        }
+        Log.d(TAG, "Volume levels for max volume " + mMaxVolume + " and " + TOTAL_VOLUME_INCREMENTS
+                + " increments: " + Arrays.toString(volumeLevels));
+        if (duplicateLevels > 0) {
+            // More increments than the device range allows: some steps will not change the volume.
+            Log.w(TAG, duplicateLevels + " of " + TOTAL_VOLUME_INCREMENTS
+                    + " volume levels repeat the previous level; those steps do not change the device volume");
         }
     }
 
@@ -114,6 +130,11 @@
         // we find the current index for this volume level
         while (current_volume_index<TOTAL_VOLUME_INCREMENTS-1 && mCurrentVolume > volumeLevels[current_volume_index]) {
             current_volume_index++;
+        }
+        if (current_volume_index < volumeLevels.length
+                && mCurrentVolume != volumeLevels[current_volume_index]) {
+            Log.d(TAG, "Stream volume " + mCurrentVolume + " is not a volume level; mapped to index "
+                    + current_volume_index + " (level " + volumeLevels[current_volume_index] + ")");
         }
     }
 
